When the app comes back from the background, every activity resumes and an AppForegroundEvent is posted, but nobody can tell how long the app was away. Screens that want to refresh stale data or re-check a session after a long absence, while ignoring a quick switch to another app, have no way to decide this. They would each need their own clocks. The base activity already decides when the app leaves and returns, so it should record how long the last absence lasted and how long the current one has lasted. Any event subscriber or screen should be able to read both values.

The base activity already tracks the app's visibility. In onStop it asks isAppInForeground whether any process named after the package is still at foreground importance. If none is, it clears the static hasWokenUp and posts an AppBackgroundEvent. On the next onResume of any activity, a false hasWokenUp means the app has come back, so the flag is set again and an AppForegroundEvent is posted. That gives a clean pair of edges, but they carry no timing. Neither edge keeps a timestamp, so a listener for the foreground event knows only that the app returned, not after how long.

That is the gap. Deciding whether to reload content, refresh a token or show a splash again depends on the length of the absence. A five-second trip to the notification shade is different from an hour away. Each subscriber could keep its own clock by also listening for the background event. That is the wrong place for it, though. The subscriber would have to be registered before the background edge, and each would have to copy the same bookkeeping. The base activity is the one place where both edges are decided, so it should do the measuring.

I want two private static fields next to hasWokenUp. The first, backgroundSinceRealtime, holds the clock reading at the moment the app was found to be in the background, or -1 when it is not away. The second, lastBackgroundDurationMillis, holds the length of the absence that the latest return ended, or -1 when there has been no such absence. Both are static for the same reason hasWokenUp is: every activity shares them. I make them volatile so that a worker thread reading the getters sees the value written on the main thread.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis or SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes the time, which could give negative or huge durations. uptimeMillis stops during deep sleep, so a phone left locked for an hour would report almost no absence. elapsedRealtime is monotonic and keeps counting through sleep, so it matches what "time away" means. This needs android.os.SystemClock imported next to the existing android.os.Bundle.

In onStop, inside the existing branch where the app is judged to be in the background, I record the timestamp only if backgroundSinceRealtime is still negative. That branch can run more than once during one absence. Several stopped activities each call onStop, and each can find the app in the background. If every call overwrote the timestamp, the absence would seem to start at the last onStop instead of the first. Keeping the earliest reading avoids that. The existing behaviour in that branch stays as it is: hasWokenUp is still cleared and an AppBackgroundEvent is still posted each time.

In onResume, inside the existing branch where hasWokenUp is false, I compute the duration before the foreground event is posted. EventBus delivers POSTING-mode subscribers synchronously inside post, so the value has to be in place first, or a subscriber would read the previous absence. If backgroundSinceRealtime is negative, the duration is -1. Otherwise it is the current elapsedRealtime minus the stored reading. Then backgroundSinceRealtime goes back to -1, which re-arms the "first onStop wins" rule for the next absence.

Two public static getters expose this. getLastBackgroundDurationMillis returns the stored duration and is the one to read from an AppForegroundEvent subscriber. getCurrentBackgroundDurationMillis returns how long the app has been away so far, or -1 if it is not away, which helps code that runs while the app is backgrounded. I considered putting the duration into AppForegroundEvent itself. That event class belongs to another package and is probably constructed with no arguments, and changing it would touch every subscriber. Static getters add something new without changing the event or how it is posted.

Edge cases. On a cold start the first onResume finds hasWokenUp false while backgroundSinceRealtime is still -1. The foreground event is posted as today, and the last duration is -1, which tells subscribers this is a launch rather than a return. Because hasWokenUp is public, other code might clear it by hand. The next resume then sees no stored timestamp and reports -1 instead of an invented number. If the process is killed in the background, the statics are lost. The next start then counts as a cold start, which is correct, because nothing was kept across the restart. isAppInForeground returning false for a null process list can record a timestamp too early. That flaw exists today for the background event as well, and I am not changing how the background is detected.

Two examples make the numbers concrete. The user presses home, and the first qualifying onStop runs when elapsedRealtime is 100000, so backgroundSinceRealtime becomes 100000. They return, and onResume runs at 400000. Today only the AppForegroundEvent arrives. With the new fields, getLastBackgroundDurationMillis returns 300000 inside that event's subscribers, and getCurrentBackgroundDurationMillis returns -1 again. Second example: on first launch at elapsedRealtime 5000, onResume posts the foreground event, and the last duration reads -1, exactly as before the app had ever left.

Callers are not affected. BaseActivity extends this class and calls super.onCreate, super.onPause and super.onDestroy, and it uses bindUntilEvent with DESTROY. None of those methods, nor the lifecycle subject, is touched. hasWokenUp keeps its name and public static modifier, and the log text and event order stay the same. The file's header comment gains a sentence about the timing, so that it still describes everything the class tracks.

A test should pin down a few things. A cold-start resume reports -1. One background-then-foreground cycle reports the difference between the two clock readings, measured from the first qualifying onStop even when a later onStop also finds the app in the background. The value is already set when a synchronous AppForegroundEvent subscriber runs. The current-duration getter returns -1 again once the app has resumed.

@@ -3,13 +3,16 @@
  * chosen event through bindUntilEvent. It also tracks when the app as a whole moves to the
  * background or foreground. hasWokenUp is static and shared by every activity. onStop clears it
  * and posts AppBackgroundEvent when no foreground process of this package remains, and the next
- * onResume of any activity sets it and posts AppForegroundEvent.
+ * onResume of any activity sets it and posts AppForegroundEvent. The moment the app goes to the
+ * background is remembered, so the length of the latest absence can be read once it returns, for
+ * instance by an AppForegroundEvent subscriber deciding whether its data has gone stale.
  */
 package com.teltator.pokimall.ui.activity.base;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,12 +33,41 @@
   public static boolean hasWokenUp;
 
   /**
+   * SystemClock.elapsedRealtime() at the first onStop that found the app in the background, or -1
+   * while the app is not away.
+   */
+  private static volatile long backgroundSinceRealtime = -1;
+
+  /**
+   * How long, in milliseconds, the app was in the background before its latest return to the
+   * foreground, or -1 if it has not come back from the background since the process started.
+   */
+  private static volatile long lastBackgroundDurationMillis = -1;
+
+  /**
    * The returned transformer completes the stream when the subject emits the given event. The
    * subject replays its latest value, so binding to DESTROY after DESTROY was emitted ends the
    * stream at once.
    */
   public final <T> com.trello.rxlifecycle3.LifecycleTransformer<T> bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent event) {
     return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+  }
+
+  /**
+   * Milliseconds the app spent in the background before its latest return to the foreground. The
+   * value is already updated when AppForegroundEvent is posted, so subscribers read the absence
+   * that event ends. Returns -1 after a cold start, before the app has ever been backgrounded.
+   */
+  public static long getLastBackgroundDurationMillis() {
+    return lastBackgroundDurationMillis;
+  }
+
+  /**
+   * Milliseconds the app has been in the background so far, or -1 while it is in the foreground.
+   */
+  public static long getCurrentBackgroundDurationMillis() {
+    long since = backgroundSinceRealtime;
+    return since < 0 ? -1 : SystemClock.elapsedRealtime() - since;
   }
 
   @Override
@@ -67,6 +99,10 @@
     // onStop still finds the app in the foreground.
     if (!hasWokenUp) {
       hasWokenUp = true;
+      // Set before posting, since subscribers on the posting thread run inside post().
+      long since = backgroundSinceRealtime;
+      lastBackgroundDurationMillis = since < 0 ? -1 : SystemClock.elapsedRealtime() - since;
+      backgroundSinceRealtime = -1;
       DebugLog.logInfo("程序从后台唤醒");
       EventBus.getDefault().post(new AppForegroundEvent());
     }
@@ -84,6 +120,10 @@
     super.onStop();
     if (!isAppInForeground()) {
       hasWokenUp = false;
+      // Several activities may stop during one absence; keep the earliest moment.
+      if (backgroundSinceRealtime < 0) {
+        backgroundSinceRealtime = SystemClock.elapsedRealtime();
+      }
       DebugLog.logInfo("程序进入后台");
       EventBus.getDefault().post(new AppBackgroundEvent());
     }
